The empty-folders section of the storage analysis screen shows every empty folder, yet it also has a "view all" button. That button appears as soon as there is a single empty folder. On a device with many empty folders the section grows without bound. With one or two folders, the button leads to a screen that shows nothing new. The section should show only a short, fixed-size preview of the empty folders. The "view all" button should appear only when the preview leaves some folders out. The empty-folders text should keep its current behaviour.

Right now invokeSuspend takes the incoming list and passes all of it to submitList on the adapter it gets from emptyFoldersAdapterDelegate. It then shows buttonEmptyFolderViewAll whenever the list is not empty. The comment above that line spells out the XOR with true: isEmpty is negated, so any non-empty list turns the button VISIBLE. textEmptyFolders follows the same rule through a plain negation. The section and the button are therefore tied together: whatever the section lists, the button offers again.

That is the actual gap. A "view all" entry point only makes sense when the section on the analysis screen is a preview. Because the whole list goes to the adapter, the preview can be arbitrarily long. Because the button depends only on emptiness, it shows up even when nothing is hidden. Both problems come from the same missing idea: a cap on how many folders the section lists.

I want that cap to be a single named constant on the class, PREVIEW_LIMIT, set to 3. The submission and the button rule then both read it, and they cannot drift apart. The adapter receives at most PREVIEW_LIMIT folders. The button becomes VISIBLE exactly when list.size() is greater than PREVIEW_LIMIT, and GONE otherwise. textEmptyFolders keeps its !list.isEmpty() rule, because the task says its behaviour stays. It still reads the full list, not the preview. An empty list therefore still hides both views, and submitList still receives an empty list in that case.

I also considered slicing the list inline with subList at the call site. I prefer a small static helper, previewOf. It returns the list itself when it already fits, so the common short case allocates nothing. Otherwise it returns a new ArrayList built from the first PREVIEW_LIMIT entries. The copy matters because a subList is a live view over its backing list. The adapter (probably a list-diffing adapter, given submitList) keeps a reference to what it is given. If whoever emits the folders later reuses or mutates that list, a view would misbehave, while a copy stays stable. Another option is to trim the list upstream in the observer that builds this lambda. That observer also constructs the lambda with a null continuation, and trimming there would hide the full count from this class. The button decision needs that full count. Keeping the logic here means the same list drives both the preview and the decision.

Examples make the difference concrete. With five empty folders, the present lines submit all five and show both views. The new lines submit the first three, and since 5 is greater than 3, the button and the text stay VISIBLE. With two folders, the present lines submit two and show the button. The new lines also submit two, but 2 is not greater than 3, so the button goes GONE while the text stays VISIBLE. With exactly three folders the preview already shows everything, so the button is GONE as well.

Besides the new constant, the helper and the ArrayList import, several comments have to change. The class header no longer just "hands it to the adapter" and no longer sets views only "from whether the list has items". The XOR comment describes a rule that is going away, so it must be replaced by one that states the size comparison. The comment about fetching the adapter through the delegate stays, with a note that only the preview reaches the adapter. The constructor, create and invoke stay exactly as they are, so the observer that constructs this lambda with the fragment and a null continuation compiles and behaves as before.

A test should pin down previewOf for sizes 0, 3 and 4. It should return the same instance for 0 and 3, and for 4 a list holding the first three elements in order. Mutating the source after the call must leave the returned list of four's preview unchanged. A second test should check the button rule at the boundary, sizes 3 and 4, and confirm that the empty-folders text still depends only on emptiness.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that receives the list of empty folders, hands it to the fragment's empty-folder
- * adapter, and then sets two views from whether the list has items. Each call goes through create,
- * which stores the list in a new instance, so invokeSuspend reads only that instance's folders
- * field.
+ * Suspend lambda that receives the list of empty folders, hands a short preview of it to the
+ * fragment's empty-folder adapter, and then sets two views from the list's size. Each call goes
+ * through create, which stores the list in a new instance, so invokeSuspend reads only that
+ * instance's folders field.
  */
 package app.analysis;
 
@@ -19,9 +19,13 @@
 import kotlin.reflect.KProperty;
 import m.tech.filemanager.presentation.analysis.StorageAnalysisFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmptyFolderVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Largest number of empty folders listed on the analysis screen before "view all" is needed. */
+    public static final int PREVIEW_LIMIT = 3;
+
     public Object folders;
     public final StorageAnalysisFragment fragment;
 
@@ -50,17 +54,30 @@
         List list = (List) this.folders;
         // Index 2 of the fragment's delegated-property array is the descriptor passed to the
         // delegate's getValue. The adapter is fetched through that delegate on each run rather
-        // than kept here.
+        // than kept here. Only the first PREVIEW_LIMIT folders go into the adapter; the rest are
+        // reached through the view-all button.
         KProperty property = StorageAnalysisFragment.delegatedProperties[2];
-        ((FileAdapter) fragment.emptyFoldersAdapterDelegate.getValue(fragment, property)).submitList(list);
+        ((FileAdapter) fragment.emptyFoldersAdapterDelegate.getValue(fragment, property)).submitList(previewOf(list));
         View buttonEmptyFolderViewAll = fragment.getBinding().buttonEmptyFolderViewAll;
         Intrinsics.checkNotNullExpressionValue(buttonEmptyFolderViewAll, "buttonEmptyFolderViewAll");
-        // XOR with true negates isEmpty, so the view-all button appears only when at least one
-        // folder is listed, and an empty list removes it from layout with GONE.
-        buttonEmptyFolderViewAll.setVisibility(list.isEmpty() ^ true ? View.VISIBLE : View.GONE);
+        // The view-all button appears only when the preview leaves folders out, that is when the
+        // list holds more than PREVIEW_LIMIT entries; otherwise GONE removes it from layout.
+        buttonEmptyFolderViewAll.setVisibility(list.size() > PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
         View textEmptyFolders = fragment.getBinding().textEmptyFolders;
         Intrinsics.checkNotNullExpressionValue(textEmptyFolders, "textEmptyFolders");
         textEmptyFolders.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the folders to show in the preview: the list itself when it fits within
+     * PREVIEW_LIMIT, otherwise a copy of its first PREVIEW_LIMIT entries. The copy keeps the
+     * adapter from holding a view into a list that its producer may still change.
+     */
+    static List previewOf(List list) {
+        if (list.size() <= PREVIEW_LIMIT) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, PREVIEW_LIMIT));
+    }
 }
